A cube slab grown to its full eight layers is a solid cube, yet it keeps any water it held and still reports a water source. A bucket can also still waterlog a full cube. A block with no room left for water should hold none, as vanilla double slabs do.

Each use with the block's own item below layer 8 raises LAYER by one and writes the new state, changing nothing but LAYER. At layer 8 the shape is a cube from 0 to 16 on every axis. If the block was waterlogged, WATERLOGGED stays true, so m_5888_ still returns a water source and m_7417_ keeps scheduling water ticks for a space that is fully solid. A dry eight-layer block also has no guard against being waterlogged afterwards. The class does not override the SimpleWaterloggedBlock liquid hooks, so the interface default probably accepts water into any dry state, full cube included.

I follow the vanilla slab rule: when a slab becomes a double slab it loses its water, and a double slab refuses new water. Two parts are needed. In the use interaction, the step that reaches layer 8 also sets WATERLOGGED to false, and I update the existing comment that says water stays as it was. Then I override m_6044_ so it refuses while LAYER is 8 and otherwise defers to SimpleWaterloggedBlock's own rule. That keeps layers 1 to 7 behaving exactly as today. This needs the Fluid import. Only hiding the water in m_5888_ for layer 8 would not work: the state would still say waterlogged, and a bucket emptied into the block would simply vanish.

Cases to pin down. Layer 7 waterlogged, then used with the item: today this gives layer 8, waterlogged true, reporting a water source. Afterwards it gives layer 8, waterlogged false, with no fluid and no further water ticks. Layer 5 waterlogged, then used: this gives layer 6 and stays waterlogged, as before. A dry layer-8 block hit with a water bucket is refused, while a dry layer-3 block still accepts water.

Eight-layer waterlogged blocks already saved in a world keep their state until they change. That is acceptable, because the state format itself does not change. Placement is unaffected, since it always starts at layer 1, and so are drops, facing and half.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -161,11 +162,16 @@
         if (!heldItem.m_41619_() && heldItem.m_150930_(this.m_5456_())) {
             int currentLayer = state.m_61143_(LAYER);
 
-            // The new state is written with flags 3, and it changes only LAYER, so facing, half
-            // and water stay as they were.
+            // The new state is written with flags 3 and keeps facing and half. Water is kept
+            // too, except on the step to 8 layers: the shape is then a full cube with no room
+            // left for it, so the block dries out.
             if (currentLayer < 8) {
                 // Increment the layer by 1
-                level.m_7731_(pos, state.m_61124_(LAYER, currentLayer + 1), 3);
+                BlockState grown = state.m_61124_(LAYER, currentLayer + 1);
+                if (currentLayer + 1 == 8) {
+                    grown = grown.m_61124_(WATERLOGGED, false);
+                }
+                level.m_7731_(pos, grown, 3);
 
                 // Consume the item in-hand if the player is not in creative mode
                 if (!player.m_150110_().f_35937_) {
@@ -208,6 +214,13 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full eight-layer cube has no room for water, so it cannot be waterlogged; smaller
+        // stacks follow the usual waterlogging rule.
+        return state.m_61143_(LAYER) < 8 && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Drops LAYER items of this block, so a five-layer block returns 5 and every stacked item
         // comes back; the loot builder is not consulted.
